The test for making a place the default and for removing one only looks at the result once OK has been pressed. An app that acted as soon as the menu item was tapped, or that acted when the user backed out of the confirm dialog, would still pass. Please have the tests prove that nothing changes while either question is open, and that leaving either dialog without OK keeps the default, the saved places and the home pages as they were. The comment about which place gets removed also contradicts the checks beneath it; please correct it.

The test makeDefaultAndRemoveAfterTheirConfirmDialogs is named after the confirmation, and its own comment says that making Cairo the default takes effect only after OK. Yet it goes straight from action(home, 1, 3) to pressOk, and only then reads the default. The removal has the same shape: action(home, 1, 2), then pressOk, then the saved ids. Nothing is observed between the tap and the OK, so the word "only" is claimed but never checked.

A concrete case shows the gap. Suppose the app set the default as soon as item 3 was tapped and the dialog were mere decoration. Today the first thing compared is the default after OK, which is Cairo's id in both the right and the wrong app, so the test passes. With a check placed between the two calls, the expected value is Paris's id; the wrong app gives Cairo's id there, and the test fails at the step that is at fault.

The other half is the way out. A user who opens the question by mistake backs out of it, and for a removal that is the path where a wrong result costs a saved place. The only helper for these dialogs near this code is pressOk, which clicks the positive button. I want a counterpart that leaves the dialog with no button pressed, and a test that uses it for both questions on Cairo's page, then compares the default, the saved places and both pages of the pager.

I could click the negative button instead, mirroring pressOk. That assumes each dialog has one, which still has to be checked, and getButton returns null when it does not. Calling cancel() on the dialog works whatever buttons exist, and it is what the back key leads to on a cancelable dialog. The cancel and dismiss callbacks are delivered through the main looper, so the helper has to call idle() before anything is compared. It also checks that no fragment remains under the tag, because a dialog left in place could make the next step press the wrong one.

Both helpers need the same lookup: find the fragment by tag, take its dialog and treat it as an AlertDialog. I move that expression into a small confirmDialog function rather than copy it. pressOk still clicks BUTTON_POSITIVE on the same dialog with the same parameters, so its callers need no change.

In the new test I loop over two pairs, item 3 with DefineDefaultDialogFragment and item 2 with RemoveLocationDialogFragment, since the expected state is identical after each. After either one, the default is Paris's id, two places are saved, the pager has two items, and the pages read PARIS and then CAIRO. The tag is the assertion message, so a failure names the dialog responsible. I compare the saved ids as sets because the order in which getAllBoxtimes returns them is not the point here; the order a user sees is pinned by the two page texts. Running the removal second also means that a dialog which does not close properly would probably disturb the following step and be noticed.

The existing confirmed path keeps every check it has and gains three. While the first question is open, the default is still Paris. While the second is open, Paris can still be looked up by id and the pager still has two items. These look at the manager and the adapter only, and avoid laying out pages again underneath an open dialog, where a failure would be harder to read.

The comment above the removal says that Cairo's page goes and Paris is left, while the assertion after OK expects the list to hold Cairo's id alone. The assertion is the right one: page(home) shows CAIRO once Cairo is the default, so page 1 is Paris by then, and Paris is what item 2 removes. I reword the comment to say so, because a reader who trusts it would misread the new checks on Paris right below.

@@ -244,9 +244,20 @@
         click(dialog.findViewById<LinearLayout>(R.id.linearLayout).getChildAt(index))
     }
 
+    /** The confirm dialog [activity] shows under [tag]. */
+    private fun confirmDialog(activity: FragmentActivity, tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
     private fun pressOk(activity: FragmentActivity, tag: String) {
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        click(confirmDialog(activity, tag).getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Leaves the confirm dialog as the back key does: cancelled, with none of its buttons pressed. */
+    private fun backOut(activity: FragmentActivity, tag: String) {
+        confirmDialog(activity, tag).cancel()
+        // The cancel and dismiss callbacks are posted to the main looper.
+        idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(tag))
     }
 
     /** Opens the action dialog of the home page at [position] and presses its item [index]. */
@@ -476,18 +487,42 @@
 
         // Page 1 is Cairo; item 3 asks to make it the default, which takes effect only after OK.
         action(home, 1, 3)
+        // While the question is open, Paris is still the default.
+        assertEquals(paris.id, boxtimesManager.getDefaultBoxtimes()!!.id)
         pressOk(home, "DefineDefaultDialogFragment")
         assertEquals(cairo.id, boxtimesManager.getDefaultBoxtimes()!!.id)
         assertEquals("CAIRO", text(page(home), R.id.cityView))
 
-        // Item 2 removes Cairo's page after confirmation, leaving Paris.
+        // The default comes first, so page 1 is now Paris: item 2 removes it after OK, leaving Cairo.
         action(home, 1, 2)
+        // While the question is open, Paris is still saved and still has its page.
+        assertEquals(paris.id, boxtimesManager.getBoxtimes(paris.id)!!.id)
+        assertEquals(2, home.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
         pressOk(home, "RemoveLocationDialogFragment")
         // Only Cairo's id remains, and the pager shrinks to one page.
         assertEquals(listOf(cairo.id), boxtimesManager.getAllBoxtimes().map { it.id })
         assertEquals(1, home.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
         assertEquals("CAIRO", text(page(home), R.id.cityView))
         assertEquals(null, boxtimesManager.getBoxtimes(paris.id))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogsChangesNothing() {
+        val paris = place("Paris", "FR", 48.8566, 2.3522, "Europe/Paris")
+        val cairo = place("Cairo", "EG", 30.0444, 31.2357, "Africa/Cairo")
+        val home = launchHome()
+
+        // Both questions are asked on Cairo's page and left without OK; the tag in each message
+        // names the dialog at fault.
+        for ((index, tag) in listOf(3 to "DefineDefaultDialogFragment", 2 to "RemoveLocationDialogFragment")) {
+            action(home, 1, index)
+            backOut(home, tag)
+            assertEquals(tag, paris.id, boxtimesManager.getDefaultBoxtimes()!!.id)
+            assertEquals(tag, setOf(paris.id, cairo.id), boxtimesManager.getAllBoxtimes().map { it.id }.toSet())
+            assertEquals(tag, 2, home.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+            assertEquals(tag, "PARIS", text(page(home), R.id.cityView))
+            assertEquals(tag, "CAIRO", text(page(home, 1), R.id.cityView))
+        }
     }
 
     @Test
